Expressions that read a scene variable can ask for `lastValue`, which is null until the variable has a value, or for `defaultValue`, but not for whichever applies. Each script must write its own fallback, which easily mistakes 0 or false for a missing value. Let scripts read `currentValue` on a `VariableBox2`: the last value, or the default when there is none. Existing properties must keep their results.

For a `VariableBox2`, the resolver treats the last value and the default as two unrelated properties. `lastValue` evaluates `lastValueAttribute` on the variable's monitor and converts the result through `valueType`, and a null raw value stays null. `defaultValue` evaluates the default and converts it in the same monitor context. Nothing combines the two, so a script that wants the effective value has to read both and choose. In JavaScript the usual shorthand for that is a truthiness test, and it discards legitimate values such as 0, false or an empty string. The resolver can tell null apart from those values, so the choice belongs here.

I want `currentValue` to be defined purely in terms of the two existing properties: whatever `lastValue` gives, unless that is null, and otherwise whatever `defaultValue` gives. To guarantee that, I move the two conversions into private helpers and have all three tokens call them. Copying the conversion expressions into a third branch would be shorter to write, but the copies could drift apart, particularly because the two treat null differently: a null last value skips `convertValue`, while a null default is still passed to it. Changing `lastValue` itself to fall back is not an option, because a script may rely on its null to detect a variable that has not been set.

Take a variable whose default converts to 10. If its raw last value is null, `lastValue` gives null today and `currentValue` ends in `JGOJsLookupError.EMPTY`. With the new branch, `currentValue` gives 10 and `lastValue` still gives null. If the raw last value is 0 and converts to 0, `currentValue` gives 0, because the elvis operator only reacts to null. The fallback applies to the converted value, so a raw value that the type converts to null also leads to the default. That matches what a script sees through `lastValue`. If the default converts to null as well, the result is null, which is a final answer rather than a lookup error.

The default is evaluated only when the last value is null. The last value is always evaluated first, with the caller's context, so any dependency tracking done by `evaluate` should probably still see it and refresh the expression once a value arrives; that is worth checking in a running scene. The `ttl` plays no part in the choice: `currentValue` does not judge whether a value is stale, and a script that cares can still read `lastUpdated` and `ttl`. The token ignores case like its neighbours, and the constructor is untouched, so `AppServices2` keeps building an `ObjectPropertyLookup` as it does now.

Tests should pin down four cases for `currentValue`: a present value wins over the default, 0 and false count as present, a null last value yields the converted default, and null on both sides yields null. They should also confirm that `lastValue` stays null for a variable without a value, and that `defaultValue` still passes a null default to `convertValue`, since both now go through the helpers.

@@ -219,16 +219,14 @@
                         null
                     }
                     token.equals("lastValue", ignoreCase = true) -> {
-                        // The raw last value is converted by the variable's value type in the
-                        // monitor's context. A null raw value skips conversion and stays null.
-                        val monitor = v.monitor
-                        monitor.lastValueAttribute.evaluate(context)
-                            ?.let { v.valueType.convertValue(it, monitor.context) }
-                    }
-                    // Unlike lastValue, the default is passed to convertValue even when it
-                    // evaluates to null.
+                        convertedLastValue(v, context)
+                    }
                     token.equals("defaultValue", ignoreCase = true) -> {
-                        v.valueType.convertValue(v.defaultValue.evaluate(context), v.monitor.context)
+                        convertedDefaultValue(v, context)
+                    }
+                    // Only null falls back to the default, so 0, false and "" count as values.
+                    token.equals("currentValue", ignoreCase = true) -> {
+                        convertedLastValue(v, context) ?: convertedDefaultValue(v, context)
                     }
                     token.equals("lastUpdated", ignoreCase = true) -> {
                         v.monitor.getLastUpdated(context)
@@ -261,6 +259,23 @@
             "env" -> JsNamedObject("Environment", NodeAttributeResolver(this, context))
             else -> throw JGOJsLookupError.EMPTY
         }
+    }
+
+    /**
+     * The raw last value is converted by the variable's value type in the monitor's context. A
+     * null raw value skips conversion and stays null.
+     */
+    private fun convertedLastValue(v: VariableBox2<*>, context: JGOExpressionContext): Any? {
+        val monitor = v.monitor
+        return monitor.lastValueAttribute.evaluate(context)
+            ?.let { v.valueType.convertValue(it, monitor.context) }
+    }
+
+    /**
+     * Unlike the last value, the default is passed to convertValue even when it evaluates to null.
+     */
+    private fun convertedDefaultValue(v: VariableBox2<*>, context: JGOExpressionContext): Any? {
+        return v.valueType.convertValue(v.defaultValue.evaluate(context), v.monitor.context)
     }
 
     /** Read-only, always empty map returned as the parameters of a scene that has none. */
